The listener behind the alerts screen is hard to read and hard to check. Which list a click affects depends on bare numbers that say nothing about their meaning. The same toggle-by-position code is repeated for five lists, so a correction to one is easily missed in the others. The rule that sorts an alert into a well scope is buried in nested conditions and can only be exercised through a fragment.

Give the numbers readable names, keep the toggle in one place, and make the scope rule checkable from an alert alone. Behaviour must stay the same, and callers passing plain numbers must keep working.

AlertsFragmentListener is one class that plays several roles, and an integer given at construction picks the role. The class holds together as long as a reader can tell what each integer means and each branch is small enough to trust. Neither is true today. The only key to the numbers is the Javadoc on classId, and the branches carry copied logic that has to be compared by eye.

The numbers are the first problem. The switch labels are 0 in accept and 1, 2, 3, 4 and 7 in onItemClick, with everything else falling to the default. The gap between 4 and 7 looks like a mistake until one reads the comment above the default. The fragment makes it harder still: it uses id 1 both for its status listener, which goes through accept, and for a wells list, which goes through onItemClick. So a number means something only together with the callback it is meant for.

I want the names to carry that pairing. A constant prefixed ACCEPT_ belongs to accept and one prefixed CLICK_ belongs to onItemClick. An enum parameter would be the tidier design in isolation, but it would break every construction that passes an int, and the overlap on 1 means a single enum would not map cleanly anyway. Int constants with the present values keep the constructor as it is. They are public so that the places building these listeners can adopt them later without being forced to.

The default branch needs a little care. The fragment also passes 6, which has no label and lands in the default, where the user alert checkboxes are toggled. I leave the default as a catch-all and give it no constant of its own, because naming only 6 would suggest that other values are rejected, and they are not. The comment above it now says that it takes every id without a CLICK_ constant.

The second problem is the toggle. Alert wells, delete wells, notification targets, user alert checkboxes and built targets all do the same thing: read an ArrayList from live data, skip if it is null, take the entry at the position, and set it to the negation of the clicked item's state. Only the item class and the live data differ. Five copies of a rule with a subtle point in it is too many, and the subtle point, whose state gets negated, is explained only at the first copy.

The obstacle to sharing is typing. The entries are cast to three different classes, and nothing in these lines says that they share a supertype declaring setChecked. I don't want to assume one or touch those classes, so setCheckedAt takes the list, the position, the new state and a small setter, and each branch passes a method reference such as AAlertCheckedItem::setChecked. That costs one tiny private interface. Three helpers, one per item class, would avoid the interface but leave three copies of the rule.

I keep the x4.d_2.D call in each branch and out of the helper. Two of the branches hold a MutableLiveData read with getValue(), and the other three hold a K_2 read with d(). Pulling D into the helper would mean deciding how those two types relate, which would have to be checked first. It also keeps visible that D is called even when the list is null, since the helper simply returns in that case and the next line runs.

For a concrete click, take id 1 with position 2 and a clicked item whose checked state is false. At present list.get(2) is cast and receives true, and then the live data goes to D. With the helper, the branch computes true from the clicked item, setCheckedAt calls the setter on list.get(2) with true, and D follows. If the clicked object and the entry at 2 are separate and the entry is already true, both forms leave it true, because the negation is taken from the clicked item. A position of 5 in a three-entry list still throws from list.get.

Branch 2 is deliberately left out of the sharing. It flips the clicked object itself and does not look an entry up by position. Folding it into the helper would need flags to say which object is changed, and that would make the common case worse. It only gets a readable label.

The third problem is the scope decision in accept. It has two nested null checks, then alert type 4, then an all-wells branch that ends in a return, then a second test of the same allWells flag. The return exists only so that ALL_WELLS_EXCEPT is not followed by ALL_WELLS. Five separate calls to setWellScope differ only in their last argument, which tells me that this is really a function from an item to a scope, written as a series of side effects.

So wellScopeOf takes an AAlertsListItem and returns a WellScope or null, and accept makes a single setWellScope call when the result is not null. Returning null for no scope fits because the present code does nothing in those cases; inventing an extra WellScope value would ripple into whatever consumes the type. The function is static and package-private, so a test in the same package can reach it without a fragment or a view model, while it stays out of the class's public surface.

The order of the checks matters and must survive. An item with alert type 4 but a null all-wells flag gets no scope now, because the type test sits inside the null checks, and wellScopeOf returns null for it before it looks at the type. With type 1, the flag true and excluded ids [9], the present lines set ALL_WELLS_EXCEPT and return; the new function returns ALL_WELLS_EXCEPT and accept passes it on. With the flag false and included ids [3], both give ONE_WELL. With an empty included list and the flag false, setWellScope is not called in either form.

Tests should pin the scope table first: a missing included list, a missing flag, type 4 with the flag both ways, all wells with null, empty and non-empty exclusions, and included lists of zero, one and two ids. A null alert type also deserves a case, since it must fall through to the flag and the counts. For the clicks, a test per list id should check that the entry at the position takes the opposite of the clicked item's state, using separate objects so that a change to negating the entry's own state would be caught.

What remains is comments. Several of them refer to other branches as case 1 or case 4, and those references would point at labels that no longer exist, so they now name the lists. The explanation of whose state is negated moves to the helper, where it covers all five uses, and the Javadoc on classId speaks in terms of the constants. Nothing in how a listener is constructed or called needs to change.

@@ -30,10 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertsFragmentListener implements ItemCallback, ItemClickListener, D0.j_2 {
-    /**
-     * Chooses the branch. In accept, 0 classifies well scope and any other value reloads. In
-     * onItemClick, 1, 2, 3, 4 and 7 each have their own list, and every other value toggles a user
-     * alert checkbox.
+    /** For accept: sorts the alert into a WellScope. */
+    public static final int ACCEPT_WELL_SCOPE = 0;
+    /** For onItemClick: toggles an entry of the alert wells by position. */
+    public static final int CLICK_ALERT_WELLS = 1;
+    /** For onItemClick: toggles a checked well and mirrors it onto the alert wells. */
+    public static final int CLICK_CHECKED_WELLS = 2;
+    /** For onItemClick: toggles an entry of the delete wells by position. */
+    public static final int CLICK_DELETE_WELLS = 3;
+    /** For onItemClick: toggles an entry of the notification targets by position. */
+    public static final int CLICK_NOTIFICATION_TARGETS = 4;
+    /** For onItemClick: toggles an entry of the built targets by position. */
+    public static final int CLICK_BUILT_TARGETS = 7;
+
+    /**
+     * Chooses the branch. In accept, ACCEPT_WELL_SCOPE classifies well scope and any other value
+     * reloads. In onItemClick, each CLICK_ constant has its own list, and every other value
+     * toggles a user alert checkbox.
      */
     public final int classId;
     public final AAlertsFragment fragment;
@@ -70,47 +83,14 @@
                     Y3.x_2.n(androidx.lifecycle.i0_2.j(alertsViewModel), alertsViewModel.getDispatcher(), 0, (scope, cont) -> AlertsReloadJobKt.alertsReloadJob(alertsViewModel, alertIdValue, masterWellIdValue, active, cont), 2).invokeOnCompletion(new AlertsErrorHandler(alertsViewModel, 13));
                 }
                 break;
-            case 0:
+            case ACCEPT_WELL_SCOPE:
                 AAlertsFragment alertsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(alertsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(it, "item");
-                // The scope checks below sit inside the null checks on the included ids and the
-                // all-wells flag. An item lacking either gets no scope, even one of alert type 4.
-                List<Integer> alertIncludedMasterWellIds = it.getAlertIncludedMasterWellIds();
-                if (alertIncludedMasterWellIds != null) {
-                    int size = alertIncludedMasterWellIds.size();
-                    Boolean allWellsFlag = it.getAllWellsFlag();
-                    if (allWellsFlag != null) {
-                        boolean allWells = allWellsFlag.booleanValue();
-                        Integer alertType = it.getAlertType();
-                        // Once past the null checks, alert type 4 wins over every well count and
-                        // always maps to NEW_WELL_ALL.
-                        if (alertType != null && alertType.intValue() == 4) {
-                            alertsFragment2.getAlertsViewModel().setWellScope(it, WellScope.NEW_WELL_ALL);
-                        } else {
-                            // All-wells with a non-empty excluded list maps to ALL_WELLS_EXCEPT,
-                            // e.g. allWells true with excluded [9]. The return only ends accept
-                            // early, since nothing follows the switch.
-                            if (allWells) {
-                                Collection alertExcludedMasterWellIds = it.getAlertExcludedMasterWellIds();
-                                if (alertExcludedMasterWellIds != null && !alertExcludedMasterWellIds.isEmpty()) {
-                                    alertsFragment2.getAlertsViewModel().setWellScope(it, WellScope.ALL_WELLS_EXCEPT);
-                                    return;
-                                }
-                            }
-                            // Otherwise the flag and the included count decide: allWells true
-                            // gives ALL_WELLS; with allWells false, included [3, 5] gives
-                            // MORE_THAN_ONE_WELL, [3] gives ONE_WELL, and an empty list sets no
-                            // scope at all.
-                            if (allWells) {
-                                alertsFragment2.getAlertsViewModel().setWellScope(it, WellScope.ALL_WELLS);
-                            } else if (size > 1) {
-                                alertsFragment2.getAlertsViewModel().setWellScope(it, WellScope.MORE_THAN_ONE_WELL);
-                            } else if (size == 1) {
-                                alertsFragment2.getAlertsViewModel().setWellScope(it, WellScope.ONE_WELL);
-                            }
-                        }
-                    }
+                // An item without a scope is ignored: setWellScope is not called for it.
+                WellScope wellScope = wellScopeOf(it);
+                if (wellScope != null) {
+                    alertsFragment2.getAlertsViewModel().setWellScope(it, wellScope);
                 }
                 break;
         }
@@ -125,10 +105,60 @@
         this.fragment = aAlertsFragment;
     }
 
+    /**
+     * Decides the well scope of an alert from the item alone. Returns null when the item gets no
+     * scope: its included ids or its all-wells flag are missing, or it covers no well at all.
+     */
+    static WellScope wellScopeOf(AAlertsListItem item) {
+        // These checks come first, so an item lacking either value gets no scope, even one of
+        // alert type 4.
+        List<Integer> alertIncludedMasterWellIds = item.getAlertIncludedMasterWellIds();
+        Boolean allWellsFlag = item.getAllWellsFlag();
+        if (alertIncludedMasterWellIds == null || allWellsFlag == null) {
+            return null;
+        }
+        // Alert type 4 wins over the flag and every well count.
+        Integer alertType = item.getAlertType();
+        if (alertType != null && alertType.intValue() == 4) {
+            return WellScope.NEW_WELL_ALL;
+        }
+        if (allWellsFlag.booleanValue()) {
+            // Exclusions count only when the list names a well, e.g. [9].
+            Collection alertExcludedMasterWellIds = item.getAlertExcludedMasterWellIds();
+            if (alertExcludedMasterWellIds != null && !alertExcludedMasterWellIds.isEmpty()) {
+                return WellScope.ALL_WELLS_EXCEPT;
+            }
+            return WellScope.ALL_WELLS;
+        }
+        // Otherwise the included count decides: [3, 5] gives MORE_THAN_ONE_WELL, [3] gives
+        // ONE_WELL, and an empty list gives no scope.
+        int size = alertIncludedMasterWellIds.size();
+        if (size > 1) {
+            return WellScope.MORE_THAN_ONE_WELL;
+        }
+        return size == 1 ? WellScope.ONE_WELL : null;
+    }
+
+    /** Writes the checked state of one list entry, whichever item class the list holds. */
+    private interface CheckedSetter<T> {
+        void setChecked(T item, boolean checked);
+    }
+
+    /**
+     * Sets the entry at the position to the given state. Callers pass the negation of the clicked
+     * item's state rather than of the entry's own, which only differs if the adapter's item and
+     * the list entry are separate objects. A null list is skipped.
+     */
+    private static <T> void setCheckedAt(ArrayList<T> list, int position, boolean checked, CheckedSetter<T> setter) {
+        if (list != null) {
+            setter.setChecked(list.get(position), checked);
+        }
+    }
+
     @Override // app.adapter.ItemClickListener
     public void onItemClick(Object obj, Integer num) {
         switch (this.classId) {
-            case 1:
+            case CLICK_ALERT_WELLS:
                 AAlertsFragment aAlertsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(aAlertsFragment, "this$0");
                 AAlertCheckedItem clickedItem = (AAlertCheckedItem) obj;
@@ -137,17 +167,11 @@
                 int position = num;
                 Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
                 androidx.lifecycle.MutableLiveData filteredAlerts = aAlertsFragment.getAlertsViewModel().getAlertWells();
-                // The entry at the position gets the negation of clickedItem's state rather than
-                // of its own state, which only differs if the adapter's item and the list entry
-                // are separate objects. A null list skips the toggle, but the live data is still
-                // passed to x4.d_2.D.
-                ArrayList list = (ArrayList) filteredAlerts.getValue();
-                if (list != null) {
-                    ((AAlertCheckedItem) list.get(position)).setChecked(!clickedItem.getChecked());
-                }
+                // A null list skips the toggle, but the live data is still passed to x4.d_2.D.
+                setCheckedAt((ArrayList<AAlertCheckedItem>) filteredAlerts.getValue(), position, !clickedItem.getChecked(), AAlertCheckedItem::setChecked);
                 x4.d_2.D(filteredAlerts);
                 break;
-            case 2:
+            case CLICK_CHECKED_WELLS:
                 AAlertsFragment aAlertsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(aAlertsFragment2, "this$0");
                 AAlertCheckedItem clickedItem2 = (AAlertCheckedItem) obj;
@@ -178,37 +202,31 @@
                     }
                 }
                 break;
-            case 3:
+            case CLICK_DELETE_WELLS:
                 AAlertsFragment aAlertsFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(aAlertsFragment3, "this$0");
                 AAlertCheckedItem clickedItem3 = (AAlertCheckedItem) obj;
                 int position3 = num;
                 Intrinsics.checkNotNullParameter(clickedItem3, "clickedItem");
-                // The same position-based toggle as case 1, applied to the delete list.
+                // The same position-based toggle as for the alert wells, applied to the delete list.
                 androidx.lifecycle.MutableLiveData alertItems = aAlertsFragment3.getAlertsViewModel().getDeleteWells();
-                ArrayList list3 = (ArrayList) alertItems.getValue();
-                if (list3 != null) {
-                    ((AAlertCheckedItem) list3.get(position3)).setChecked(!clickedItem3.getChecked());
-                }
+                setCheckedAt((ArrayList<AAlertCheckedItem>) alertItems.getValue(), position3, !clickedItem3.getChecked(), AAlertCheckedItem::setChecked);
                 x4.d_2.D(alertItems);
                 break;
-            case 4:
+            case CLICK_NOTIFICATION_TARGETS:
                 AAlertsFragment aAlertsFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(aAlertsFragment4, "this$0");
                 AAlertNotificationTargetCheckedItem clickedItem4 = (AAlertNotificationTargetCheckedItem) obj;
                 int position4 = num;
                 Intrinsics.checkNotNullParameter(clickedItem4, "clickedItem");
-                // Notification targets get the same position-based toggle as case 1, on the live
-                // data returned by getNotificationTargets, read through d() instead of getValue().
+                // Notification targets get the same position-based toggle as the alert wells, on
+                // the live data from getNotificationTargets, read through d(), not getValue().
                 androidx.lifecycle.K_2 notificationTargets = aAlertsFragment4.getAlertsViewModel().getNotificationTargets();
-                ArrayList list4 = (ArrayList) notificationTargets.d();
-                if (list4 != null) {
-                    ((AAlertNotificationTargetCheckedItem) list4.get(position4)).setChecked(!clickedItem4.getChecked());
-                }
+                setCheckedAt((ArrayList<AAlertNotificationTargetCheckedItem>) notificationTargets.d(), position4, !clickedItem4.getChecked(), AAlertNotificationTargetCheckedItem::setChecked);
                 x4.d_2.D(notificationTargets);
                 break;
-            // The default sits between cases 4 and 7 and catches every classId other than 1, 2, 3,
-            // 4 and 7, toggling the user alert checkboxes by position.
+            // The default is not the last case, yet it catches every classId without a CLICK_
+            // constant, toggling the user alert checkboxes by position.
             default:
                 AAlertsFragment aAlertsFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(aAlertsFragment5, "this$0");
@@ -216,25 +234,19 @@
                 int position5 = num;
                 Intrinsics.checkNotNullParameter(clickedItem5, "clickedItem");
                 androidx.lifecycle.K_2 userAlertCheckboxes = aAlertsFragment5.getAlertsViewModel().userAlertCheckboxes;
-                ArrayList list5 = (ArrayList) userAlertCheckboxes.d();
-                if (list5 != null) {
-                    ((AUserAlertCheckboxItem) list5.get(position5)).setChecked(!clickedItem5.getChecked());
-                }
+                setCheckedAt((ArrayList<AUserAlertCheckboxItem>) userAlertCheckboxes.d(), position5, !clickedItem5.getChecked(), AUserAlertCheckboxItem::setChecked);
                 x4.d_2.D(userAlertCheckboxes);
                 break;
-            case 7:
+            case CLICK_BUILT_TARGETS:
                 AAlertsFragment aAlertsFragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(aAlertsFragment6, "this$0");
                 AAlertNotificationTargetCheckedItem clickedItem6 = (AAlertNotificationTargetCheckedItem) obj;
                 int position6 = num;
                 Intrinsics.checkNotNullParameter(clickedItem6, "clickedItem");
-                // Case 7 toggles builtTargets, which holds the same item type as case 4 but is a
+                // builtTargets holds the same item type as the notification targets but is a
                 // different list, so the two target lists change independently.
                 androidx.lifecycle.K_2 filteredNotificationTargets = aAlertsFragment6.getAlertsViewModel().builtTargets;
-                ArrayList list6 = (ArrayList) filteredNotificationTargets.d();
-                if (list6 != null) {
-                    ((AAlertNotificationTargetCheckedItem) list6.get(position6)).setChecked(!clickedItem6.getChecked());
-                }
+                setCheckedAt((ArrayList<AAlertNotificationTargetCheckedItem>) filteredNotificationTargets.d(), position6, !clickedItem6.getChecked(), AAlertNotificationTargetCheckedItem::setChecked);
                 x4.d_2.D(filteredNotificationTargets);
                 break;
         }
